The large-image game card only ever shows the first game in its content. When the server sends several games, the rest are dropped and the user cannot reach them. Let the user swipe sideways on the large image to move to the next or previous game, wrapping round at the ends. Taps, click reports and exposure must follow the game on display, including its position. A refresh with the same content should stay on the chosen game, while new content starts at the first. Cards with one game must behave as they do today.

The limit sits in bindItems. It reads the content list from cardModel, checks that the list is neither null nor empty, and stores cardItems.get(0) in cardItem. The comment above it says outright that any further items are ignored. Nothing else in the card looks at the list, so a model carrying three games and a model carrying one produce the same card. The other two games take up space in the content and are never offered.

The large image is the natural place to browse from. It is the most prominent part of the card, and today it answers only to a tap. A sideways swipe needs no new layout, text or drawable, which matters because I want this to stay within the card class. A new entry in the close popup would be the other candidate, but that needs a label resource and it mixes browsing with dismissing. The bottom area keeps its plain tap.

I need two pieces of state: which list is on display and which index in it. The index alone is not enough, because a refresh runs bindItems again and has to decide whether an index is still meaningful. Holding the list reference gives a cheap answer. If the model hands back the same list, the index stands; if it is a different list, the index goes back to 0. I also reset it when the same list has become shorter than the index.

Searching the new list for the old item is tempting, but it changes behaviour for people who never swipe. If new content arrives with the former first game now in second place, today's card shows the new first game, and a search would keep the old one. Comparing the lists avoids that: with the index at 0 the new code fetches exactly the item that get(0) fetches. If the model builds a fresh list on every call, the card merely returns to the first game, which is what it does now.

The null or empty case keeps its present meaning. Today cardItem survives from the earlier bind when new content is empty, and the field comment says so. The list and index are updated inside the same condition, so they survive alongside it and still describe the item on display. With no earlier bind, the list stays null and a swipe is declined.

Moving is simple arithmetic with a wrap. Take three games and a card at index 0. A swipe to the left is a step of 1, and (0 + 1 + 3) % 3 gives 1, so the second game appears. A swipe to the right from index 0 is a step of -1, and (0 - 1 + 3) % 3 gives 2, the last game. Adding the size before taking the remainder keeps the result from going negative. Under the present lines both gestures leave the first game in place.

The reports have to follow. The exposable root is given a fixed position of 1, and both click handlers pass a literal 1 to reportGameIconClick. Left alone, a tap on the second game would be reported with the right item but the wrong position. I take the position as the index plus one, so an unswiped card still reports 1 and the second game reports 2. That reading of the argument is an inference from its name and its value for the first item, and it probably matches what the statistics side expects.

The image and bottom handlers each build the same request and send the same report. Since both now need the variable position, I would rather have that sequence in one private method than maintain the position twice. The null check, the deep link, the source channel and the minimum platform version carry over as they are, so a tap on the first game launches what it launches today.

Exposure needs one extra step. Filling the views resets the exposable root for the newly bound data, and the check otherwise runs from the visibility callback. A swipe changes the game without scrolling the card, so nothing would prompt that check until the list next moves. I therefore run the same pair of calls, checkViewExposure and then checkNormalExposure, straight after the refill. One consequence is that coming back to a game after browsing can count as another exposure, which seems right because it is on screen again.

For the gesture I use the platform's GestureDetector rather than tracking velocity by hand. On a fling I require that the horizontal travel exceeds the vertical and reaches 24dp, so a slightly smeared tap does not turn the page. For example, on a screen where 24dp is 72 pixels, a fling travelling 200 pixels left and 30 down moves to the next game, while one travelling 40 pixels left does not and goes on to the view as an ordinary touch. The down event may be null if listeners are rebound in mid-gesture, so the direction test allows for that.

A swipe must not also open the game. The image is clickable, so a finger lifted inside it would otherwise still count as a click. When the detector reports a handled swipe, the touch listener consumes the final event. Consuming it silently would leave the image in its pressed state, so I first pass the view a cancel copy of the event, which clears that state without triggering a click. Every other event returns false and reaches the view as before.

Scrolling containers are the other hazard. A parent that pages sideways could take the gesture before the fling completes. Once the movement is clearly horizontal and there is a second game, the image asks its parent not to intercept. Vertical movement makes no such request, so a drag that starts vertically is left to the surrounding list. The cost is that a gesture which begins sideways and then turns vertical will not scroll the list until the next touch.

Cards with a single game stay out of all this. The request to the parent depends on more than one item, and the move itself returns false below two, so the touch listener consumes nothing. A sideways flick released over the image then opens the game just as it does at present. I also turn off the detector's long-press handling, because otherwise a finger that rests before swiping would have its fling ignored. Cleanup has to drop the touch listener next to the image's click listener.

Tests should bind three games and pin the title, the launched deep link and the reported position after a left swipe, plus the wrap from the first game to the last. They should check that a swipe produces no click report, that refreshing with the same list keeps the second game, and that a different list returns to the first. A one-game card deserves its own case, showing that a sideways flick still acts as a tap with position 1. A vertical drag starting on the image is best checked by hand inside a real scrolling list.

@@ -1,17 +1,21 @@
 /*
  * Shows one game as a large-image card: an optional top bar with the card name, recommend word and
- * close button, then the first content item's large image, icon, title, player count, description
+ * close button, then one content item's large image, icon, title, player count, description
  * and a themed play button. refreshViews rebinds in the fixed order bindItems, fillViews,
  * bindClickListeners, because fillViews and the click handlers read the item that bindItems picks.
+ * The card starts at the first item, and a sideways swipe on the image moves to the next or
+ * previous one, wrapping at both ends.
  * Taps on the image or bottom area launch the item's quick app, and a tap on the top bar opens the
  * card's center link. The close button opens a one-entry popup that reports the card closed. When
  * the root view is exposable, its exposure state is reset on each fill and checked on visibility
- * changes.
+ * changes and after a swipe.
  */
 package com.meizu.flyme.quickcardsdk.view.browser;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,10 +48,17 @@
     private ImageView iconView;
     private TextView playButton;
     /**
-     * First content item, kept from an earlier bind when the content is null or empty; the item
-     * click handlers return early while it is null.
+     * Content item on display, kept from an earlier bind when the content is null or empty; the
+     * item click handlers return early while it is null.
      */
     private CardItemModel cardItem;
+    /**
+     * The list cardItem was taken from and its index there; both are kept together with cardItem.
+     */
+    private List<CardItemModel> shownItems;
+    private int itemIndex;
+    /** Shortest sideways travel on the large image that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 24;
     private RelativeLayout topLayout, bottomLayout;
     private ListPopupWindow popupWindow;
 
@@ -96,10 +107,40 @@
     @Override
     protected void bindItems() {
         List<CardItemModel> cardItems = cardModel.getContent();
-        // Only the first item is used; any further items are ignored.
         if (cardItems != null && cardItems.size() > 0) {
-            cardItem = cardItems.get(0);
-        }
+            // A refresh with the same list stays on the item the user swiped to; a different list,
+            // or one that has become too short, starts at its first item.
+            if (cardItems != shownItems || itemIndex >= cardItems.size()) {
+                itemIndex = 0;
+            }
+            shownItems = cardItems;
+            cardItem = cardItems.get(itemIndex);
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) through the bound items, wrapping at both ends, and refills the views.
+     * Returns false and changes nothing when there is no second item.
+     */
+    private boolean showAdjacentItem(int step) {
+        if (!hasSeveralItems()) return false;
+        int size = shownItems.size();
+        itemIndex = (itemIndex + step + size) % size;
+        cardItem = shownItems.get(itemIndex);
+        fillViews();
+        // fillViews has reset the exposure state and a swipe brings no visibility change, so the
+        // new item is checked here.
+        if (rootView instanceof Exposable) {
+            Exposable exposable = (Exposable) rootView;
+            if (ExposeHelper.getInstance().checkViewExposure(exposable)) {
+                exposable.checkNormalExposure();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSeveralItems() {
+        return shownItems != null && shownItems.size() > 1;
     }
 
     @Override
@@ -133,12 +174,12 @@
         }
         // 曝光
         if (rootView instanceof Exposable) {
-            // The exposable root gets the model, the possibly null item and fixed position 1, then
-            // is reset for the newly bound data.
+            // The exposable root gets the model, the possibly null item and the item's position
+            // counted from 1, then is reset for the newly bound data.
             Exposable exposedLl = (Exposable) rootView;
             exposedLl.setQuickCardModel(cardModel);
             exposedLl.setCardItemModel(cardItem);
-            exposedLl.setExposedPosition(1);
+            exposedLl.setExposedPosition(itemIndex + 1);
             exposedLl.reset();
         }
     }
@@ -157,29 +198,15 @@
         largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image and bottom area build the same request: the item's action URL as deep
-                // link, a source channel from the card's long place id, launched with the item's
-                // minimum platform version, and the click is reported as position 1.
-                if (cardItem == null) return;
-                QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(cardItem.getActionUrl())
-                        .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
-                        .build();
-                QuickAppLauncher.launch(context, cardItem.getMinPlatformVersion(), request);
-                StatsReporter.getInstance().reportGameIconClick(cardModel, cardItem, 1);
-            }
-        });
+                openCardItem();
+            }
+        });
+        bindImageSwipe();
 
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardItem == null) return;
-                QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(cardItem.getActionUrl())
-                        .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
-                        .build();
-                QuickAppLauncher.launch(context,cardItem.getMinPlatformVersion(), request);
-                StatsReporter.getInstance().reportGameIconClick(cardModel, cardItem, 1);
+                openCardItem();
             }
         });
 
@@ -223,6 +250,7 @@
         }
         if (largeImageView != null) {
             largeImageView.setOnClickListener(null);
+            largeImageView.setOnTouchListener(null);
         }
         if (bottomLayout != null) {
             bottomLayout.setOnClickListener(null);
@@ -238,6 +266,64 @@
         }
         // Base cleanup runs after this card's own handlers are detached.
         super.clearListeners();
+    }
+
+    private void openCardItem() {
+        // The image and bottom area build the same request: the item's action URL as deep link, a
+        // source channel from the card's long place id, launched with the item's minimum platform
+        // version, and the click is reported with the item's position counted from 1.
+        if (cardItem == null) return;
+        QuickAppRequest request = new QuickAppRequest.Builder()
+                .deepLink(cardItem.getActionUrl())
+                .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
+                .build();
+        QuickAppLauncher.launch(context, cardItem.getMinPlatformVersion(), request);
+        StatsReporter.getInstance().reportGameIconClick(cardModel, cardItem, itemIndex + 1);
+    }
+
+    private void bindImageSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a sideways scrolling parent from taking over the swipe; vertical moves are
+                // left to the parent.
+                if (hasSeveralItems() && isSideways(e1, e2)) {
+                    largeImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSideways(e1, e2)) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < DisplayUtils.dip2px(context, SWIPE_MIN_DISTANCE_DP)) return false;
+                return showAdjacentItem(dx < 0 ? 1 : -1);
+            }
+        });
+        // With long press on, a finger that rests before swiping would not produce a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        largeImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The view gets a cancel in place of the final event, so its pressed state is
+                    // cleared and the swipe does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+    }
+
+    private boolean isSideways(MotionEvent down, MotionEvent current) {
+        // The down event is null when the listeners were rebound in the middle of a gesture.
+        return down != null
+                && Math.abs(current.getX() - down.getX()) > Math.abs(current.getY() - down.getY());
     }
 
     private void initPopupMenu() {
